NetPresenter brings successful responses back on the UI thread, but a failed request calls onFailure2 on whatever thread reported the error. Subclasses dismiss dialogs and show error pages from these hooks, so a failure can touch views from the wrong thread. A success can also be queued while the screen is there and then run after it has gone, where a subclass asking for its activity crashes. Both hooks should run only on the UI thread, and only while the presenter can still reach its activity; otherwise the result is dropped. Requests that ignore errors today must go on ignoring them.

The job here is to hand a finished request back to a subclass in a state where it can safely touch its screen. Two conditions make that safe: the hook runs on the UI thread, and the activity is still reachable when it runs. The present code meets the first condition for successes only, and checks the second too early.

The clearest gap is FailureCallback.onError. It calls presenter.onFailure2(error,requestCode) directly, and its own comment says that it skips the runOnUiThread step that onSuccess uses. So the hook runs on whichever thread the request helper uses to report errors. I infer that this is probably a worker thread, because the success side of the same callback goes to the trouble of posting. The helper's threading still has to be checked, but the presenter should not depend on the answer.

This matters because of what subclasses do in these hooks. MyZentaVioPresenter overrides onFailure2 and works with its BaseActivity to dismiss a loading dialog and report a data error for a fragment. ShopCartPresenter reports errors through its activity in much the same way. Work of that kind belongs on the main thread, and Android may throw when a view hierarchy is touched from any other.

The second gap is one of timing. Each onSuccess wraps getActivity().runOnUiThread(...) in a try block, and the comment in UiSuccessCallback explains that getActivity() throws once the view is detached, so the catch drops the result. That protects only the moment of posting. When the caller is off the main thread, runOnUiThread merely queues the runnable and returns, and by the time run() executes the try block has long been left.

If the user leaves the screen between those two moments, run() still calls onSuccess2. A subclass that then asks for its activity gets the exception on the main thread with nothing around it to catch it. The window is short, yet closing a screen is itself main-thread work that can already be sitting in the queue ahead of the result, so the order is quite possible.

The two gaps belong together. If I only posted failures the way successes are posted, I would give failures the same late window and move an exception from a request thread to the main one. So the rule I want is a single one: a result is posted, and at the moment it would run the activity is asked for again. If that throws, the result is dropped.

The three callbacks each carry a private runnable whose run() does the same thing, namely call onSuccess2 on the callback's presenter. Putting the second check into all three and writing a fourth for failures would leave four copies of one rule. I prefer one ResultRunnable that holds the presenter, the text, the request code and whether the request succeeded. The old runnables are private to their callbacks, so nothing outside can refer to them.

I consider moving the try block and the post into a shared method as well, and decide against it. The callbacks do not treat a failed post alike: FailureCallback logs the message under the "info" tag before printing the stack trace, while the other two only print it. Keeping each catch where it is preserves that, and the common part is really what happens inside run(). For onError in FailureCallback I follow its neighbour, with a log entry and a stack trace.

Another option is to wrap the hook call itself in a try block inside run(). That would hide the detached case, but it would also swallow any genuine mistake in a subclass, such as a parsing error in onSuccess2, and leave a half-updated screen with no crash to point at it. Asking for the activity first and returning early keeps the catch narrow. Exceptions thrown by the hook still leave run() just as they do now.

Take a failure first: the helper reports the error "timeout" for request code 1 from a worker thread. Under the present lines, onFailure2("timeout", 1) runs at once on that worker. Under the new lines, onError builds a ResultRunnable with "timeout", 1 and false and posts it; on the main thread run() reaches the activity, takes the branch for failures and calls onFailure2("timeout", 1). The arguments are identical and only the thread differs. If the helper already calls from the main thread, runOnUiThread runs the runnable immediately, so the hook is not delayed.

Now a success: the body "{}" arrives for request code 4 through SilentCallback, and the view is detached after the post but before the queue gets to it. Today run() calls onSuccess2("{}", 4), and an override that uses getActivity() throws there. With the second check, getActivity() throws inside run(), the stack trace is printed, and onSuccess2 is not called. If the view is still attached, onSuccess2("{}", 4) is called exactly as before.

There are consequences a subclass can notice. An onFailure2 override no longer runs once the activity cannot be reached, even if it only resets a flag, and the same now holds for a success that was queued in time but comes up too late. I think that is right, because a success arriving after detachment is already dropped at the posting stage. Also, when the helper reports an error on the main thread, an exception from onFailure2 is now caught by the try block around the post, as already happens for successes delivered there.

The silent requests stay silent. I leave onError in UiSuccessCallback and SilentCallback alone, and both of them only ever create the runnable with the success flag set to true, so no new path leads from them to onFailure2. The class comment, which promises posting only for successful bodies, has to be widened to cover failures and late drops, and the comment on UiSuccessCallback has to name the runnable it now posts.

A test should pin down the thread and the timing separately. With an activity whose main queue the test controls, calling onError on a FailureCallback from a worker should leave onFailure2 uncalled until the queue runs, and then call it once on the main thread with the same text and code. Detaching the view between the post and the run should leave both hooks uncalled and let nothing escape. A third case should confirm that an error given to SilentCallback reaches neither hook, and that an exception thrown by a queued onSuccess2 still surfaces.

@@ -3,7 +3,8 @@
  * HttpRequestHelper, and results come back to onSuccess2 or onFailure2 with the caller's request
  * code. Each send method picks a callback class that decides how errors are handled:
  * FailureCallback forwards them to onFailure2, while SilentCallback and UiSuccessCallback drop
- * them. Every successful body is posted with runOnUiThread before onSuccess2 runs. Because the
+ * them. Both hooks are reached through ResultRunnable, which is posted with runOnUiThread and
+ * drops the result if the activity can no longer be reached when its turn comes. Because the
  * class extends the raw BasePresenter, getView() in subclasses is typed as BaseView and needs a
  * cast.
  */
@@ -53,7 +54,43 @@
     }
 
     /**
-     * Callback for sendGetRequest. onError does nothing, and onSuccess posts UiSuccessRunnable so
+     * Hands one finished request to onSuccess2 or onFailure2. The callbacks below post it with
+     * runOnUiThread, so it may have to wait in the queue of the main thread; the view can be
+     * detached in the meantime, and the result is then dropped.
+     */
+    private static class ResultRunnable implements Runnable {
+        private final NetPresenter presenter;
+        private final String content;
+        private final int requestCode;
+        private final boolean succeeded;
+
+        public ResultRunnable(NetPresenter presenter, String content, int requestCode, boolean succeeded) {
+            this.presenter = presenter;
+            this.content = content;
+            this.requestCode = requestCode;
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void run() {
+            // Only the lookup is inside the try: an exception thrown by onSuccess2 or onFailure2
+            // itself must not be hidden here.
+            try {
+                presenter.getActivity();
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            if (succeeded) {
+                presenter.onSuccess2(content,requestCode);
+            } else {
+                presenter.onFailure2(content,requestCode);
+            }
+        }
+    }
+
+    /**
+     * Callback for sendGetRequest. onError does nothing, and onSuccess posts a ResultRunnable so
      * that onSuccess2 runs on the main thread.
      */
     class UiSuccessCallback implements ResultCallback{
@@ -76,23 +113,9 @@
             // getActivity() throws once the view is detached or its context is not an Activity;
             // the catch then drops the result instead of letting the exception propagate.
             try {
-                getActivity().runOnUiThread(new UiSuccessRunnable(this,result));
+                getActivity().runOnUiThread(new ResultRunnable(presenter,result,requestCode,true));
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-        private class UiSuccessRunnable implements Runnable {
-            private final UiSuccessCallback callback;
-            private final String result;
-            public UiSuccessRunnable(UiSuccessCallback callback, String result) {
-                this.callback = callback;
-                this.result = result;
-            }
-            @Override
-            public void run() {
-                // requestCode here is the enclosing callback's field, reached through the
-                // inner-class reference.
-                callback.presenter.onSuccess2(result,requestCode);
             }
         }
     }
@@ -111,8 +134,13 @@
 
         @Override
         public void onError(String error) {
-            // Called directly, without the runOnUiThread step that onSuccess uses.
-            presenter.onFailure2(error,requestCode);
+            // Posted in the same way as a success, because onFailure2 usually touches the screen.
+            try {
+                getActivity().runOnUiThread(new ResultRunnable(presenter,error,requestCode,false));
+            }catch (Exception e){
+                Log.e("info", "===requestError:"+e.getMessage());
+                e.printStackTrace();
+            }
 
         }
 
@@ -121,25 +149,10 @@
             try {
                 // A successful body goes to onSuccess2 on the UI thread. If getActivity() throws,
                 // the message is logged under "info" and the result is dropped.
-                getActivity().runOnUiThread(new FailureRunnable(this,result));
+                getActivity().runOnUiThread(new ResultRunnable(presenter,result,requestCode,true));
             }catch (Exception e){
                 Log.e("info", "===requestGetSync:"+e.getMessage());
                 e.printStackTrace();
-            }
-        }
-         private class FailureRunnable  implements Runnable {
-            private final FailureCallback callback;
-            private final String result;
-
-            public FailureRunnable(FailureCallback callback, String result) {
-                this.callback = callback;
-                this.result = result;
-
-            }
-
-            @Override
-            public void run() {
-                callback.presenter.onSuccess2(result,requestCode);
             }
         }
     }
@@ -166,24 +179,9 @@
         @Override
         public void onSuccess(final String result) {
             try {
-                getActivity().runOnUiThread(new SilentSuccessRunnable(this,result));
+                getActivity().runOnUiThread(new ResultRunnable(presenter,result,requestCode,true));
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-
-         private class SilentSuccessRunnable implements Runnable {
-            private final SilentCallback callback;
-            private final String result;
-            public SilentSuccessRunnable(SilentCallback callback, String result) {
-                this.callback = callback;
-                this.result = result;
-
-            }
-
-            @Override
-            public void run() {
-                callback.presenter.onSuccess2(result,requestCode);
             }
         }
     }
